A failed call to init leaves the provider unusable for good. Init marks itself done before it checks its arguments and before it works out the repository root. If the context or app root is missing, or the servlet context has no real path on disk, the exception is thrown but the provider still counts as initialised. Every later init, even with correct values, returns at once. Reads and writes then fail on unset roots. A failed init should leave the provider as it was, so a later init with good values works.

Today init clears mNeedsInit as its first real step. Only then does it store the servlet context and check that contextRoot and appRoot are non-null. The comment there admits the result: a throwing init is not retried, and the roots stay unset. The null check is not the only way to fail. setRoots can also throw. When no repository root is given, it calls getRepositoryRoot, which throws IllegalStateException with the no_real_path message if the context cannot map "/" to a directory. An empty repository string makes concatPaths read charAt(-1) and throw as well. In each case mNeedsInit is already false.

The cost shows up later. Once init has returned early, mPhysicalRoot is still null. translateToAbsolutePath passes it to concatPaths, which calls c1.length() and fails with a NullPointerException. That hits toStream, getAbsolutePath, the non-jspx branch of fromStream and getLastModified for non-jspx files. The error points nowhere near the real cause, and no second init can repair it.

Take a concrete case. init(null, "/app", "/", ctx, null, null) is called, and ctx.getRealPath("/") returns null. The provider is then called again with an explicit root, the way the example program calls it: init(new File(OUT).getAbsolutePath(), "/app", "/", ctx, null, null). Today the first call throws no_real_path, the second returns at once, and toStream("x.java") dies on the null root. With the fix, the first call still throws the same exception. The second call then does the work: mPhysicalRoot becomes the absolute OUT path with a trailing separator, the directory is created, and the write succeeds.

Moving the flag alone is not enough, because setRoots assigns fields one at a time. It sets mRepositoryRoot before it calls getRepositoryRoot. A half-finished run could leave some fields from the failed attempt. So I will have setRoots compute everything into locals first: the repository root and whether it was provided, the normalised context and app paths, the virtual root, and the physical root. Only then does it assign the fields, in one block, with nothing after that can throw. Every step that can throw (getRealPath, normalizeRoot, concatPaths) comes before the first field is written. A failure therefore leaves the object exactly as it was.

The flag is cleared in init right after setRoots returns and before ensurePath("/"). ensurePath only calls mkdirs and does not check its result, so it does not make init fail today. Keeping it after the flag preserves the current behaviour that a directory which cannot be created surfaces later, at the retried FileOutputStream in toStream. The null check on contextRoot and appRoot stays, with the same message. It now simply runs before anything is touched.

Doing the work in locals has one knock-on effect. getRepositoryRoot currently asks getServletContextRealPath, which reads mServletContext, and then asks ctx again. If mServletContext is assigned only at the end of setRoots, the first lookup would see a null field on a first init. So getRepositoryRoot should ask ctx directly. init passes the same object for both, so the old second lookup was the same question asked twice. One call on ctx gives the same answer and the same no_real_path exception when it is null. getServletContextRealPath stays as it is. mServletContext is now stored together with the other fields, so a failed init no longer leaves a context behind either.

I considered a different approach: keep the early flag and, whenever mPhysicalRoot is null, throw a clearer IllegalStateException from translateToAbsolutePath. That gives a better message but still strands the provider, and callers would have no way to recover. Resetting the flag in a catch block around setRoots would also work. But it would still leave the partial field assignments described above, and the real-path lookup through mServletContext would depend on ordering. Computing first and committing once is simpler and easier to reason about.

Behaviour that callers rely on stays the same. A successful first init produces the same field values as before. mRepositoryRoot keeps the raw given string when one is provided, and the separator-replaced real path when it is not. mAppPath, mContextRoot and the physical root are built by the same normalizeRoot and concatPaths calls. Later successful-looking calls still return at once, even with other roots. The exception types and texts do not change. The only visible difference is that an init following a failed one now takes effect.

Several comments need updating. The field comment for mNeedsInit should say it stays true until init has completed successfully. The "only the first call" comment in init becomes "the first successful call". The comment explaining that a throwing init is not retried is replaced with one explaining why the flag comes after setRoots. The comment in getRepositoryRoot about retrying the same source no longer applies and needs rewording.

A test should pin down three cases. First, init with a null appRoot throws, then init with valid roots sets getRepositoryRoot and getAbsolutePath("/x") to paths below the given root. Second, a mocked context whose getRealPath("/") returns null, with no repository given, throws no_real_path, and a following init with an explicit repository works. Third, after one successful init, a second init with different roots still changes nothing.

@@ -61,7 +61,8 @@
   private int mVirtualRootLength;
 
   /**
-   * True until init() has run.
+   * True until init() has completed successfully. A call that throws leaves it set, so init can be
+   * called again.
    */
   private boolean mNeedsInit = true;
 
@@ -237,13 +238,10 @@
                    ServletContext servletContext, HttpServletRequest unused,
                    Hashtable unused2) throws IllegalStateException
   {
-    // Only the first call does any work; later calls return at once, even with other roots.
+    // Only the first successful call does any work; later calls return at once, even with other
+    // roots.
     if (!mNeedsInit)
       return;
-    // This is cleared before the null check, so an init that throws is not retried, and the roots
-    // stay unset.
-    mNeedsInit = false;
-    mServletContext = servletContext;
     if ((contextRoot == null) || (appRoot == null))
     {
       throw new IllegalStateException(
@@ -251,7 +249,10 @@
     }
     else
     {
+      // setRoots keeps nothing when it throws, so the flag is cleared only once the roots are set
+      // and a failed init can be retried.
       setRoots(repositoryRoot, contextRoot, appRoot, servletContext);
+      mNeedsInit = false;
       // "/" maps to mPhysicalRoot, which ends in a separator. stripTarget removes just that
       // separator, so this creates the physical root directory itself.
       ensurePath("/");
@@ -521,30 +522,34 @@
   private void setRoots(String repositoryRoot, String contextRoot,
                         String appRoot, ServletContext ctx)
   {
+    // Every root is worked out into locals first and the fields are set together at the end, so
+    // nothing is kept when a step throws.
     // If a repository location is provided, we redirect JSP lookup to
     // that location.
-    mRepositoryRoot = repositoryRoot;
-    if (mRepositoryRoot == null)
+    boolean repositoryProvided = repositoryRoot != null;
+    String repository = repositoryRoot;
+    if (!repositoryProvided)
     {
       // Without a given repository, the web application's own directory on disk is used.
       // mRepositoryProvided records which case applied.
-      mRepositoryRoot = getRepositoryRoot(ctx);
-      mRepositoryProvided = false;
-    }
-    else
-      mRepositoryProvided = true;
-    mContextRoot = normalizeRoot(contextRoot, "/");
-    mAppPath = normalizeRoot(appRoot, "/");
+      repository = getRepositoryRoot(ctx);
+    }
+    String contextPath = normalizeRoot(contextRoot, "/");
+    String appPath = normalizeRoot(appRoot, "/");
     // For example, context "/ctx/" and app "/app/" give "/ctx/app/".
-    mVirtualRoot = concatPaths(mContextRoot, mAppPath, "/");
-    mVirtualRootLength = mVirtualRoot.length();
+    String virtualRoot = concatPaths(contextPath, appPath, "/");
     // Repository to use.
-    mPhysicalRoot =
-      concatPaths(mRepositoryRoot.replace('/',
-                                          File.separatorChar), mAppPath
-                                                                           .replace('/',
-                                                                                    File.separatorChar),
-                  File.separator);
+    String physicalRoot =
+      concatPaths(repository.replace('/', File.separatorChar),
+                  appPath.replace('/', File.separatorChar), File.separator);
+    mServletContext = ctx;
+    mRepositoryRoot = repository;
+    mRepositoryProvided = repositoryProvided;
+    mContextRoot = contextPath;
+    mAppPath = appPath;
+    mVirtualRoot = virtualRoot;
+    mVirtualRootLength = virtualRoot.length();
+    mPhysicalRoot = physicalRoot;
   }
 
   // Return everything except everything after and including
@@ -588,15 +593,11 @@
 
   private String getRepositoryRoot(ServletContext ctx)
   {
-    // getRealPath returns null when the content is not available as files on disk. init passes the
-    // same context as ctx, so the retry uses the same source.
-    String rRoot = getServletContextRealPath("/");
+    // getRealPath returns null when the content is not available as files on disk. ctx is asked
+    // directly, because mServletContext is only set once the roots have all been worked out.
+    String rRoot = ctx.getRealPath("/");
     if (rRoot == null)
-    {
-      rRoot = ctx.getRealPath("/");
-      if (rRoot == null)
-        throw new IllegalStateException("### MESSAGE STRING no_real_path");
-    }
+      throw new IllegalStateException("### MESSAGE STRING no_real_path");
     return rRoot.replace('/', File.separatorChar);
   }
 }
